After the recharge list is loaded again from the server, the fragment still remembers the amount picked from the previous list, although the new list shows nothing as selected. The recharge button then pays for an amount the user cannot see picked. It can also pay for a different amount if the entries moved. If the new list is shorter than the old index, choosing a channel crashes the app. A reload should clear the pick, and a pay channel should never be sent for an index the current list does not hold.

The selected amount lives in `lastPosition`, an index into `supplyMoneyList`. The recharge list callback in `getRechargeListData` clears and refills that same list, then calls `initRvRecharge`. That method builds a new adapter every time. The highlight of the picked row is applied straight to row views in `onItemClick`, so the fresh adapter probably draws every row in the plain style. `lastPosition` is never touched in that callback, so it keeps pointing at whatever index the user picked before the reload.

This causes three problems. First, the recharge button only refuses to pay while `lastPosition == -1`. After a reload it opens the pay dialog for an index that no longer has a highlighted row. Second, the entries may come back in another order, so the same index may now mean another amount. Third, both pay listeners call `supplyMoneyList.get(lastPosition)` without any check. If the reloaded list is shorter, that call throws an IndexOutOfBoundsException on the main thread.

Here is an example. The user taps row 5 of a six-entry list, closes the dialog, and the list is fetched again with four entries. Today `lastPosition` is still 5. Tapping recharge opens the dialog, and tapping a channel calls `get(5)` on a list of size 4, which crashes. With the change, `lastPosition` is -1 after the refill. The button shows "请选择要充值的金额" and no dialog opens. Now take the same reload with the dialog from `onItemClick` still on screen. The listener reads `lastPosition` only when the channel is tapped, so today it crashes the same way. With the change it finds -1, shows the same toast, and sends no request.

The root fix is to reset `lastPosition` to -1 in the refill, right after the list is filled and before `initRvRecharge` builds the new adapter. This makes the stored pick agree with what the screen shows. It also removes a quieter glitch in `onItemClick`. Today, tapping the same index after a reload takes the `lastPosition != position` shortcut and skips the restyle, so the row is never highlighted. With -1 stored, the first tap after a reload restyles the row as expected. The lookup for the old row at -1 probably returns null, and that case is already skipped.

I also want the listeners to be safe on their own. Resetting alone does not protect them against an index that goes stale some other way. The two listeners in `onClick` and `onItemClick` repeat the same mapping: dialog channel 1 becomes pay channel 2, and anything else becomes 1. I will move that mapping into one private method that both listeners call. That method checks `lastPosition` against the current `supplyMoneyList.size()` before reading from the list. If the index is out of range, it resets it to -1 and shows the same prompt the recharge button uses, so the user sees the familiar message and picks again. The channel mapping and the `reqRecharge` arguments stay exactly as they are. The comment that explains the mapping moves with the code into the new method.

I considered dismissing the open pay dialog when the list reloads. That would need a call on `PayDialog` that this class does not use yet. It would also only cover the dialog kept in the `payDialog` field, not the one built in `onClick`. The check inside the shared method covers both dialogs without that call.

The comment on the refill now has to say why the pick is cleared. The comment on `lastPosition` claimed it is -1 only before any pick, and it must now also say that a reload clears it. The `onItemClick` comment that the listener reads the latest pick when a channel is tapped stays true.

A test should load a list, select a row, then deliver a shorter list. After that, the recharge button should show the prompt instead of a dialog. It should also check that a channel tap on a dialog that is still open sends no recharge request and does not throw. A second case should reload a list of the same length and confirm that tapping the previously chosen index highlights it again. Channel 1 must still produce pay channel 2, and any other channel must produce 1.

@@ -183,6 +183,9 @@
                     supplyMoneyList.clear();
                     supplyMoneyList.addAll(JsonUitl.stringToList(
                             array.toString(), SupplyMoneyBean.class));
+                    // The new adapter shows no row as picked, and an amount picked from the old
+                    // list may be gone or sit at another index, so the pick is cleared to match.
+                    lastPosition = -1;
                     initRvRecharge(supplyMoneyList);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -398,15 +401,7 @@
                         payDialog.setOnPayClickListener(new PayDialog.OnPayClickListener() {
                             @Override
                             public void onPayItemClick(int channal) {
-                                SupplyMoneyBean moneyBean = supplyMoneyList.get(lastPosition);
-                                // Dialog channel 1 is sent as pay channel 2, which takes the
-                                // WeChat branch in reqRecharge's pay runnable. Any other dialog
-                                // channel becomes 1, the Alipay branch.
-                                if (channal == 1) {
-                                    reqRecharge(moneyBean.getId(), 2);
-                                } else {
-                                    reqRecharge(moneyBean.getId(), 1);
-                                }
+                                payForSelectedAmount(channal);
                             }
                         });
                         payDialog.show();
@@ -543,10 +538,30 @@
     }
 
     /**
-     * Index into supplyMoneyList of the selected amount, or -1 before any pick. The btn_recharge
-     * handler refuses to pay while it is -1.
+     * Index into supplyMoneyList of the selected amount, or -1 before any pick and again after the
+     * recharge list is reloaded. The btn_recharge handler refuses to pay while it is -1.
      */
     private int lastPosition = -1;
+
+    /**
+     * Starts a recharge for the amount at lastPosition. The index is checked against the current
+     * list first, so a pick that no longer fits the list asks the user to choose again.
+     */
+    private void payForSelectedAmount(int channal) {
+        if (lastPosition < 0 || lastPosition >= supplyMoneyList.size()) {
+            lastPosition = -1;
+            toast("请选择要充值的金额");
+            return;
+        }
+        SupplyMoneyBean moneyBean = supplyMoneyList.get(lastPosition);
+        // Dialog channel 1 is sent as pay channel 2, which takes the WeChat branch in
+        // reqRecharge's pay runnable. Any other dialog channel becomes 1, the Alipay branch.
+        if (channal == 1) {
+            reqRecharge(moneyBean.getId(), 2);
+        } else {
+            reqRecharge(moneyBean.getId(), 1);
+        }
+    }
     /**
      * Kept so that tapping another row does not open a second dialog while one is already showing.
      */
@@ -579,12 +594,7 @@
                 payDialog.setOnPayClickListener(new PayDialog.OnPayClickListener() {
                     @Override
                     public void onPayItemClick(int channal) {
-                        SupplyMoneyBean moneyBean = supplyMoneyList.get(lastPosition);
-                        if (channal == 1) {
-                            reqRecharge(moneyBean.getId(), 2);
-                        } else {
-                            reqRecharge(moneyBean.getId(), 1);
-                        }
+                        payForSelectedAmount(channal);
                     }
                 });
                 payDialog.show();
